Every callback that the status routes hand to their screens is guarded by its own copy of the same check: ask whether the controller changed, read the held object, compare it with the marker, build and store if needed. The rule is written out eleven times with numbered locals, so the only things that differ, the callback class and its selector, are hard to see, and a slip in one copy would go unnoticed. State the rule once and let each route show just what it passes. Screens, selectors, call order and callback reuse must stay exactly as they are.

Each route prepares its callbacks with the same short ritual. It calls h on the composer with navController, reads K into a local, and if h says changed or the local is the v0.n_2.a marker, it constructs a new callback and hands it to f0. Then it casts the local and passes it to a screen. The logic is right everywhere I look, so this is a matter of structure and not of a wrong result.

The cost is in the repetition. The dashboard route carries the ritual four times, the report cards and surveys routes twice each, and the grades, attendance and exam tables routes once each. That makes eleven copies. In the dashboard route, twenty-seven lines exist to express four numbers, 4, 5, 6 and 7, and the reader has to walk through changed2, changed3, remembered3 and so on to find them.

The numbered locals are also where a mistake would creep in. If someone adds a callback by copying a block and forgets to rename one local, testing changed where changed2 is meant, the code still compiles. The screen then keeps a callback bound to an old controller, or rebuilds one needlessly, and nothing at the call to the screen hints at it. I want that class of slip to be impossible rather than merely absent today.

So I put the rule into one private static method, remember, which takes the composer, the controller and something that can build the callback. It calls h, then K, tests the same condition, and on a miss runs the builder, stores the result through f0 and returns it. Each route then reads as a line per callback, with the class and the selector side by side.

The builder has to be lazy. The simplest signature would accept a finished object, as in passing a new NavigationAction straight in, but then every pass would run the constructor even when the held object is about to be returned. Today a constructor runs only inside the if. I do not want to rely on those constructors being free of effects, so I pass a java.util.function.Supplier and call get only in the branch where the object is needed.

That choice has a small price. The lambda captures navController, so a pass that reuses everything may now allocate a short-lived supplier per callback where it allocates nothing for this today. For at most four callbacks per route I accept that. The captured local is assigned once from entry and never again, so it is effectively final and the lambda is legal in every branch.

I considered one method per callback kind instead, since there are three classes involved: NavigationAction, RouteAction and j4.l_2. That avoids the supplier, but it leaves three copies of the condition, which is the very thing I am trying to get rid of. Passing an int to choose the class would be worse, because it hides the class name that the call site ought to show.

I also leave the return type as Object and keep the casts to x8.a_2 and x8.c_2 in the routes. A generic method would read a little more smoothly, but it would need an unchecked cast inside and would require each callback class to be assignable to the target type at compile time. That is probably so, yet the present lines only prove it through runtime casts from Object. Keeping those casts keeps the same demand on the types.

Order matters most here. The composer probably matches values by the sequence of calls, so h and K must be called once each per callback, in the order the callbacks are built now. The dashboard route therefore keeps four separate statements for 4, 5, 6 and 7, and the report cards route still prepares its RouteAction before its j4.l_2. The method's comment says that callers must keep a fixed order, because that duty stays with them.

Take the dashboard route on a first pass, where h returns false and K returns the marker each time. The present lines construct NavigationAction with 4, 5, 6 and 7 and call f0 four times. With the shared method, each of the four calls sees false and the marker, runs its supplier, and stores the result, so the same four objects reach DashboardScreen in the same positions. If on a later pass h returns false and K returns the stored objects, neither form constructs a callback or calls f0.

A mixed case is more telling. In the report cards route, suppose h returns true for the first callback and false for the second, with K returning held objects both times. Today a new RouteAction with 6 is built and stored, while the held j4.l_2 with 23 is kept. In the new form, changed is local to each call of remember, so the first result cannot leak into the second, and the outcome is the same.

The comments inside the if blocks have to move, since those blocks go away. I keep what they say about each screen, and place them above the statement they describe. For the report cards and surveys routes I word them by callback type and selector, as the class now stands right beneath. The fallback note stays with selector 14, because it tells a reader which caseIndex values end there.

Nothing changes for the code that creates these routes. The navigation graph builds six of them with caseIndex 0 to 5 and the same four constructor arguments, and neither the constructor nor the signature of o is involved. The one thing I would still check is the lowest platform level the application supports, since java.util.function must be available there, along with lambda syntax in the build.

A test should pin the sequence with a recording composer: for each caseIndex, the h, K and f0 calls in order, on a first pass and on a pass that reuses everything. It should also cover a changed controller together with a held object, where a new callback must be stored, and the mixed report cards case above. Checking that no callback is constructed on the reuse pass guards the laziness, which is the one property a later simplification of remember could easily lose.

@@ -48,34 +48,11 @@
                 // Four callbacks with selectors 4, 5, 6 and 7 are built in this order and passed
                 // to StatusMenuScreen in the same order, so an argument's position tells which
                 // selector it carries.
-                boolean changed = composer.h(navController);
-                Object remembered = composer.K();
-                if (changed || remembered == v0.n_2.a) {
-                    remembered = new NavigationAction(navController, 4);
-                    composer.f0(remembered);
-                }
-                x8.a_2 supplier = (x8.a_2) remembered;
-                boolean changed2 = composer.h(navController);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == v0.n_2.a) {
-                    remembered2 = new NavigationAction(navController, 5);
-                    composer.f0(remembered2);
-                }
-                x8.a_2 supplier2 = (x8.a_2) remembered2;
-                boolean changed3 = composer.h(navController);
-                Object remembered3 = composer.K();
-                if (changed3 || remembered3 == v0.n_2.a) {
-                    remembered3 = new NavigationAction(navController, 6);
-                    composer.f0(remembered3);
-                }
-                x8.a_2 supplier3 = (x8.a_2) remembered3;
-                boolean changed4 = composer.h(navController);
-                Object remembered4 = composer.K();
-                if (changed4 || remembered4 == v0.n_2.a) {
-                    remembered4 = new NavigationAction(navController, 7);
-                    composer.f0(remembered4);
-                }
-                ScreensKt.DashboardScreen(state, supplier, supplier2, supplier3, (x8.a_2) remembered4, action, composer, 0);
+                x8.a_2 supplier = (x8.a_2) remember(composer, navController, () -> new NavigationAction(navController, 4));
+                x8.a_2 supplier2 = (x8.a_2) remember(composer, navController, () -> new NavigationAction(navController, 5));
+                x8.a_2 supplier3 = (x8.a_2) remember(composer, navController, () -> new NavigationAction(navController, 6));
+                x8.a_2 supplier4 = (x8.a_2) remember(composer, navController, () -> new NavigationAction(navController, 7));
+                ScreensKt.DashboardScreen(state, supplier, supplier2, supplier3, supplier4, action, composer, 0);
                 return j8.a0_2.a;
             }
             case 1: {
@@ -86,14 +63,9 @@
                 y8.j_2.e(scope, "$this$composable");
                 y8.j_2.e(backStackEntry, "it");
                 j4.a0_2 navController = entry;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.K();
-                if (changed || remembered == v0.n_2.a) {
-                    // The list screen gets one remembered callback, a NavigationAction with
-                    // selector 10.
-                    remembered = new NavigationAction(navController, 10);
-                    composer.f0(remembered);
-                }
+                // The list screen gets one remembered callback, a NavigationAction with
+                // selector 10.
+                Object remembered = remember(composer, navController, () -> new NavigationAction(navController, 10));
                 ScreensKt.showMyGrades(state, (x8.a_2) remembered, action, composer, 0);
                 return j8.a0_2.a;
             }
@@ -105,14 +77,8 @@
                 y8.j_2.e(scope, "$this$composable");
                 y8.j_2.e(backStackEntry, "it");
                 j4.a0_2 navController = entry;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.K();
-                if (changed || remembered == v0.n_2.a) {
-                    // The history screen gets a j4.l_2 with selector 18 rather than a
-                    // NavigationAction.
-                    remembered = new j4.l_2(navController, 18);
-                    composer.f0(remembered);
-                }
+                // The history screen gets a j4.l_2 with selector 18 rather than a NavigationAction.
+                Object remembered = remember(composer, navController, () -> new j4.l_2(navController, 18));
                 ScreensKt.attendanceScreen(state, (x8.a_2) remembered, action, composer, 0);
                 return j8.a0_2.a;
             }
@@ -124,22 +90,10 @@
                 y8.j_2.e(scope, "$this$composable");
                 y8.j_2.e(backStackEntry, "it");
                 j4.a0_2 navController = entry;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.K();
-                if (changed || remembered == v0.n_2.a) {
-                    // The picker takes two callbacks of different kinds: an x8.c_2 from
-                    // NavigationCallback 6 and an x8.a_2 from j4.l_2 23. Each is checked against
-                    // the controller on its own.
-                    remembered = new RouteAction(navController, 6);
-                    composer.f0(remembered);
-                }
-                x8.c_2 callback = (x8.c_2) remembered;
-                boolean changed2 = composer.h(navController);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == v0.n_2.a) {
-                    remembered2 = new j4.l_2(navController, 23);
-                    composer.f0(remembered2);
-                }
+                // The picker takes two callbacks of different kinds: an x8.c_2 with selector 6 and
+                // an x8.a_2 with selector 23. Each is checked against the controller on its own.
+                x8.c_2 callback = (x8.c_2) remember(composer, navController, () -> new RouteAction(navController, 6));
+                Object remembered2 = remember(composer, navController, () -> new j4.l_2(navController, 23));
                 ScreensKt.reportCardsSection(state, callback, (x8.a_2) remembered2, action, composer, 0);
                 return j8.a0_2.a;
             }
@@ -151,21 +105,9 @@
                 y8.j_2.e(scope, "$this$composable");
                 y8.j_2.e(backStackEntry, "it");
                 j4.a0_2 navController = entry;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.K();
-                if (changed || remembered == v0.n_2.a) {
-                    // Same shape as case 3, but with NavigationCallback 4 and j4.l_2 13, passed to
-                    // the selection screen.
-                    remembered = new RouteAction(navController, 4);
-                    composer.f0(remembered);
-                }
-                x8.c_2 callback = (x8.c_2) remembered;
-                boolean changed2 = composer.h(navController);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == v0.n_2.a) {
-                    remembered2 = new j4.l_2(navController, 13);
-                    composer.f0(remembered2);
-                }
+                // Same shape as case 3, but with selectors 4 and 13, passed to the selection screen.
+                x8.c_2 callback = (x8.c_2) remember(composer, navController, () -> new RouteAction(navController, 4));
+                Object remembered2 = remember(composer, navController, () -> new j4.l_2(navController, 13));
                 ScreensKt.SurveysScreen(state, callback, (x8.a_2) remembered2, action, composer, 0);
                 return j8.a0_2.a;
             }
@@ -177,14 +119,24 @@
         y8.j_2.e(scope, "$this$composable");
         y8.j_2.e(backStackEntry, "it");
         j4.a0_2 navController = entry;
+        // Fallback for every caseIndex outside 0 to 4; it uses j4.l_2 selector 14.
+        Object remembered = remember(composer, navController, () -> new j4.l_2(navController, 14));
+        ScreensKt.ExamTablesScreen(state, (x8.a_2) remembered, action, composer, 0);
+        return j8.a0_2.a;
+    }
+
+    /**
+     * Returns the object K yields, unless h reports the controller changed or K yields the
+     * v0.n_2.a marker; only then is the factory run and its result stored through f0. Calls h and
+     * K once each, in that order, so callers must request their callbacks in a fixed order.
+     */
+    private static Object remember(v0.r_2 composer, j4.a0_2 navController, java.util.function.Supplier<Object> factory) {
         boolean changed = composer.h(navController);
         Object remembered = composer.K();
         if (changed || remembered == v0.n_2.a) {
-            // Fallback for every caseIndex outside 0 to 4; it uses j4.l_2 selector 14.
-            remembered = new j4.l_2(navController, 14);
+            remembered = factory.get();
             composer.f0(remembered);
         }
-        ScreensKt.ExamTablesScreen(state, (x8.a_2) remembered, action, composer, 0);
-        return j8.a0_2.a;
+        return remembered;
     }
 }
